The indicator already has a mode where the active dot jumps from page to page instead of sliding with the scroll, but apps have no way to choose it. Let callers switch that mode on and off at any time, even after the user has swiped or when the pager opens on a later page. The dot must then mark the page actually selected. Sliding stays the default.

The page callbacks already tell the two behaviours apart: `onPageSelected` checks `fixedPosition` and, when it is set, applies a selection even while the pager is moving. What is missing is a public way to set that flag, next to setters such as the one for the active colour. A bare setter would not be enough, though, because the state that fixed mode depends on is only kept up to date when fixed mode is already on.

The cause is the condition in `onPageSelected`. `selectedPage` is assigned only if `fixedPosition` is true or `scrollState` is idle. Take a swipe from page 0 to page 1 in sliding mode, where the host reports the settling state, then selection 1, then a scroll to position 1 with offset 0. Under the present lines the selection arrives while the pager is not idle, so `currentPage` becomes 1 through `onPageScrolled` but `selectedPage` stays 0. If the app then turned fixed mode on, the dot would jump back to the first page. Once `selectedPage` is recorded unconditionally, the same sequence leaves it at 1 and the switch is harmless.

There is a second gap. A pager that opens on a later page probably reports only a scroll position after layout, with no selection callback. With `onPageScrolled(3, 0f, 0)` in the idle state, the present lines set `currentPage` to 3 and leave `selectedPage` at 0. I want an idle report with offset exactly 0 to set `selectedPage` as well, giving 3. Both conditions matter. A drag can pass through a page boundary with offset 0, and fixed mode must not move the dot then. An idle report with a small rounding offset could name the page before the selected one, so it should not override a selection.

The alternative is to copy `currentPage` into `selectedPage` inside the setter. That is shorter, but it goes wrong during a scroll, when `currentPage` is only the page at the leading edge, and it does nothing for an app that picks fixed mode before the pager first reports its position. Keeping `selectedPage` correct in the callbacks covers both orders, and the setter only has to store the flag and ask for a redraw. Going back to sliding needs nothing extra, since `onPageScrolled` stores the position and offset in either mode.

The condition around `currentPage` and `invalidate()` in `onPageSelected` stays, so the sliding dot is not pushed ahead in the middle of a swipe. The drawing code probably reads `selectedPage` only in fixed mode, which is worth checking, because the extra assignments are invisible in sliding mode only if that holds. Tests should pin down the swipe followed by the switch, opening on page 3 with the mode chosen before and after the first scroll report, and a drag report such as position 2 with offset 0.5, which must leave `selectedPage` alone.

@@ -159,6 +159,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the active dot follows the pager. It can be called at any time, before or after
+     * a pager is bound.
+     *
+     * @param fixedPosition true to make the active dot jump to a page once it is selected, false
+     *                      to let it slide with the scroll offset, which is the default
+     */
+    public void setFixedPosition(boolean fixedPosition) {
+        this.fixedPosition = fixedPosition;
+        invalidate();
+    }
+
     public void setCurrentPage(int currentPage) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
@@ -288,6 +300,12 @@
         // toward the next page, so during a swipe the active dot moves continuously.
         currentPage = position;
         this.positionOffset = positionOffset;
+        // A pager that opens on a later page may report only its resting position, without a
+        // selection. Reports during a scroll are left out, because a drag can cross a page
+        // boundary without selecting that page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f) {
+            selectedPage = position;
+        }
         invalidate();
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -296,11 +314,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // During a scroll, onPageScrolled already tracks the page. A selection therefore updates
-        // the dots directly only in fixed mode or when the pager is idle.
+        // Recorded in sliding mode too, so that a later switch to fixed mode finds the right page.
+        selectedPage = position;
+        // During a scroll, onPageScrolled already tracks currentPage. A selection therefore
+        // updates it directly only in fixed mode or when the pager is idle.
         if (fixedPosition || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
-            selectedPage = position;
             invalidate();
         }
         if (pageListener != null) {
